The settings screen wires its two switch rows, the anonymous-call warning and the call confirmation, by hand. Each one sets the switch from the stored flag, then attaches a click listener that toggles the switch and saves its state. The same five or six lines appear twice, with only the row, the switch and the setting changed. Any further switch setting would copy them a third time, and a copy could easily save before toggling or save the wrong switch. Switch rows should be declared as briefly as the rows that just open a screen, with exactly the same behaviour as today.

In onCreate, the anonymous-call warning row works in two steps. First it calls this.binding.materialSwitch.setChecked(config.getShowWarningAnonymousCall()). Then relativeLayout6 gets a listener that calls materialSwitch.toggle() and passes materialSwitch.isChecked() to config.setShowWarningAnonymousCall. A few statements later, the call confirmation row repeats the pattern with materialSwitch2, relativeLayout15, getShowCallConfirmation and setShowCallConfirmation. A comment explains the order (toggle first, then save isChecked) only on the first copy. The second copy relies on the reader noticing it is the same. Two rows is not much code, but the four identifiers in each block must stay in step by hand. Pairing materialSwitch with relativeLayout15, or saving before toggling, would still compile and would leave the stored flag disagreeing with the switch.

The file already solves this for rows that only start a screen. The opens(View, Class) helper turns each such row into one line. I want the same for switch rows: a private helper that takes the row, the switch, the stored value and a way to save the new value. It sets the switch once and installs the toggle-then-save listener. The ordering comment moves into that helper's documentation, where it covers every switch row and not only the first.

Two types need choosing. For the switch I use android.widget.Checkable, because the helper only needs setChecked, toggle and isChecked. The binding fields are switch widgets, which are probably compound buttons and so implement Checkable; the helper then does not depend on the exact switch class. For saving I use java.util.function.Consumer<Boolean>. That lets each call pass config::setShowWarningAnonymousCall or config::setShowCallConfirmation directly, and the boxed Boolean unboxes into their boolean parameter. I considered a Kotlin Function1 returning Unit, since the swipe dialog callback already uses one. For a private helper that only Java calls, it would add a pointless return Unit.INSTANCE at every call site. Both new types need imports.

Behaviour must stay exactly the same. Each row's switch is still set from the stored value before its listener is attached. The order in onCreate stays: the warning row is wired right after config is created, and the confirmation row after the date-format row. Both calls use the same ThemeConfig instance as before, which the listeners capture. A click still flips the switch and then saves the switch's state, not the inverted stored value. So even if the stored flag and the switch disagreed, the switch's visible state wins, as it does now.

Take the confirmation row with a stored value of false. Today setChecked(false) runs, and a click toggles the switch to true and calls setShowCallConfirmation(true). A second click gives false. With the helper, setChecked(false) runs inside toggles, and the same clicks produce the same true and then false. For the warning row stored as true, the first click saves false both before and after the refactor.

Nothing outside this activity changes. getBinding still returns the same binding, and the binding fields keep their names. The tests still read materialSwitch2.isChecked() and click relativeLayout15: the switch starts unchecked when the stored flag is false, and a click still checks it and saves the flag. The header comment's claim that some rows flip a switch and save it at once stays true.

There are few edge cases. If a row or switch field were null, the current code would throw a NullPointerException on setChecked or setOnClickListener in onCreate, and the helper throws at the same point. There is no new failure mode. The Consumer is called only from the click listener, on the main thread, just as the direct setter calls are now.

A test should check both switch rows in both directions: the initial checked state matches the stored preference, one click flips the switch and stores the new value, and a second click restores both. Checking the stored value through ThemeConfig after each click would catch any save that happens before the toggle.

@@ -14,6 +14,7 @@
 import android.provider.CallLog;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.goodwy.commons.activities.AboutActivity;
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import app.binding2.SettingsScreenBinding;
 import app.compat.MultiViewHolder;
@@ -121,13 +123,9 @@
         opens(this.binding.relativeLayout11, AppLockActivity.class);
         opens(this.binding.relativeLayout12, AboutActivity.class);
         ThemeConfig config = new ThemeConfig(this);
-        this.binding.materialSwitch.setChecked(config.getShowWarningAnonymousCall());
-        this.binding.relativeLayout6.setOnClickListener(v -> {
-            // Toggles first and then saves isChecked, so the stored flag always matches what the
-            // switch shows.
-            this.binding.materialSwitch.toggle();
-            config.setShowWarningAnonymousCall(this.binding.materialSwitch.isChecked());
-        });
+        // Each switch row shows its stored flag and saves the new state on every click.
+        toggles(this.binding.relativeLayout6, this.binding.materialSwitch, config.getShowWarningAnonymousCall(),
+                config::setShowWarningAnonymousCall);
         this.binding.relativeLayout2.setOnClickListener(v -> new ManageVisibleTabsDialog(this));
         // The name from MultiCallback becomes the suggested file name, for example calls gives
         // calls.json, and the picker's answer comes back as EXPORT_CALLS.
@@ -141,11 +139,8 @@
         // The date-format dialog gets updateDateFormat as its callback, so the row text follows
         // the newly chosen format.
         this.binding.relativeLayout3.setOnClickListener(v -> new MultiViewHolder(this, this::updateDateFormat));
-        this.binding.materialSwitch2.setChecked(config.getShowCallConfirmation());
-        this.binding.relativeLayout15.setOnClickListener(v -> {
-            this.binding.materialSwitch2.toggle();
-            config.setShowCallConfirmation(this.binding.materialSwitch2.isChecked());
-        });
+        toggles(this.binding.relativeLayout15, this.binding.materialSwitch2, config.getShowCallConfirmation(),
+                config::setShowCallConfirmation);
         this.binding.relativeLayout13.setOnClickListener(v -> chooseSwipeAction("swipe_left_action", R.string.swipe_left_action));
         this.binding.relativeLayout14.setOnClickListener(v -> chooseSwipeAction("swipe_right_action", R.string.swipe_right_action));
         // Fills the date and swipe rows once now; later changes refresh them through the callbacks
@@ -188,6 +183,18 @@
 
     private void opens(View row, Class<?> screen) {
         row.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+    }
+
+    /**
+     * Sets the switch to the stored value and makes a click on the row flip it and save it. Toggles
+     * first and then saves isChecked, so the stored flag always matches what the switch shows.
+     */
+    private void toggles(View row, Checkable toggle, boolean stored, Consumer<Boolean> save) {
+        toggle.setChecked(stored);
+        row.setOnClickListener(v -> {
+            toggle.toggle();
+            save.accept(toggle.isChecked());
+        });
     }
 
     private void pickTarget(String name, int requestCode) {
